Our UI test helpers do not wait properly. `awaitText` only looks for the text and never runs the work queued on the main looper, although `tap` does, so a text that depends on that work can time out. `tap` in turn settles for any node with the right label, even a disabled one. Its tap then goes nowhere, and the test fails later at an unrelated step. Both helpers should run the main looper while they wait, and `tap` should hold off until a matching node is enabled. A label whose nodes all stay disabled should make `tap` time out. Keep the current time limits.

The helpers for waiting on the UI disagree about what waiting means. `tap` and the first wait in `blankNoteInBobsGroup` both call `idleMain()` inside their `waitUntil` condition before they fetch the semantics nodes. `awaitText` has the same shape of loop but leaves that call out. The comment on `idleMain` says why the call matters: view model work resumes on the main looper. A text that appears only after such work is exactly what `awaitText` is there for, yet it is the one wait that does not drive that work itself.

Fetching semantics nodes probably does some idling of its own, so many `awaitText` calls are likely to pass today. I do not want to rely on that, because the two other loops already choose not to. Suppose a view model has posted the state that shows the text "Saved". Under the present lines `awaitText("Saved")` polls for the node and, if nothing else drains the looper, gives up after 15,000 ms. With `idleMain()` in the condition, the posted work runs on the first poll, and the node is found then or on a later poll once Compose has recomposed.

The second fault is in what `tap` accepts. Its matcher is `hasText(label) or hasContentDescription(label)`, and the condition is only that the list of matching nodes is not empty. A button that is drawn while it is still disabled satisfies that at once. `performClick` does not check that the node is enabled, and a disabled Compose button ignores the touch, so the helper returns as if the tap had worked. The test then fails at its next wait, far from the cause.

Take a button labelled "Blank" that is disabled until some loading finishes. Today `tap("Blank")` finds one node on the first poll, clicks it while it is disabled, and nothing opens. With `isEnabled()` added to the matcher, the same call finds no node on the first poll and keeps running the looper. It clicks once the `Disabled` property is gone. If the button never becomes enabled, `tap` itself times out after 20,000 ms, which points at the right step.

I considered requiring `hasClickAction()` as well, since a heading could share its label with a button. That would be stricter than what `tap` promises: a node that handles pointer input without a click action in its semantics can be tapped today and would stop matching. `isEnabled()` only excludes nodes marked as disabled, so a plain labelled node still matches. I also keep `onFirst()`, so the order of choice is unchanged among enabled nodes. When a disabled node comes before an enabled one with the same label, the enabled one now gets the tap, which is what a user would be able to do.

For the looper, I could simply add `idleMain()` to `awaitText`, but then three copies of the same loop would remain, and that is how one of them came to differ. A private `awaitNode` that takes a `SemanticsMatcher` and a timeout can hold the loop once. `awaitText` and `tap` both go through it, and `blankNoteInBobsGroup` can call `awaitText` with an explicit 20,000 ms, so its limit does not shrink to the 15,000 ms default. The signatures of `awaitText` and `tap` stay as they are, so callers need no change.

Two consequences deserve attention. `awaitText` now runs due work before its first look, so a text that this very work removes would no longer be seen; that seems right for a helper that waits for the screen to settle, but it is a difference. Also, a test that taps a disabled control on purpose, to show that nothing happens, would now time out. Such a test should assert the disabled state directly, and it still has to be checked whether any exists.

A test for this should show a button that starts disabled and is enabled by a task posted to the main looper, then call `tap` and check that the click handler ran exactly once. A second case should post the state change that shows a text and check that `awaitText` returns. A third should leave the button disabled and expect the timeout from `tap`, although with a fixed limit of 20,000 ms that case is slow.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
@@ -38,24 +40,41 @@
 internal fun text(id: Int, vararg args: Any): String =
     ApplicationProvider.getApplicationContext<Context>().getString(id, *args)
 
-/** Waits until a node shows [text]. */
+/**
+ * Waits until a node matches [matcher], running the main looper before each look: a node that
+ * depends on view model work may never come if that work is left in the queue.
+ */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long) =
+    waitUntil(timeoutMillis) {
+        idleMain()
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until a node shows [text], running the main looper meanwhile. */
 internal fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasText(text), timeoutMillis)
 
 /** Runs what is due on the main looper (view model work resumes there). */
 internal fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Taps the first node labelled [label] (text or content description) once it shows, running the main looper meanwhile. */
+/**
+ * Taps the first enabled node labelled [label] (text or content description) once there is one,
+ * running the main looper meanwhile.
+ *
+ * A disabled node ignores a tap without failing the test, so a button that shows before it can be
+ * used is waited for; one that stays disabled times out here.
+ */
 internal fun ComposeTestRule.tap(label: String) {
     val labelled = hasText(label) or hasContentDescription(label)
-    waitUntil(20_000) { idleMain(); onAllNodes(labelled).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(labelled).onFirst().performClick()
+    val tappable = labelled and isEnabled()
+    awaitNode(tappable, 20_000)
+    onAllNodes(tappable).onFirst().performClick()
 }
 
 /** A new user signs up, Bob adds them to his group, and they open a blank new note there; returns the group's id. */
 internal fun AndroidComposeTestRule<*, MainActivity>.blankNoteInBobsGroup(): String {
     val email = signUp("Ada")
-    waitUntil(20_000) { idleMain(); onAllNodes(hasText(text(R.string.home_empty_title))).fetchSemanticsNodes().isNotEmpty() }
+    awaitText(text(R.string.home_empty_title), 20_000)
     val bob = OtherUser("Bob")
     val group = bob.call("POST", "conversations", """{"name":"Sketches"}""").string("conversationId")
     bob.call("POST", "conversations/$group/members", """{"userId":"${serverUser(email).userId}"}""")
